Sales that are already over are treated as running sales when a flash-sale page is parsed. They stay in the list, and their past end time can become the page's countdown refresh time, leaving nothing to count down to. Let a caller ask for ended sales to be left out, so that they affect neither the list nor the refresh time. Such a caller should also be able to learn how many were left out of the latest page, since a page with only ended sales comes back as null. Existing callers must get exactly what they get today, and the total stays as the server sent it.

The present code sorts a sale by one comparison, beginAt against now. If the sale has begun, it counts as running and the refresh time drops to its endAt when that is lower. Nothing asks whether endAt has itself gone by. A sale that finished a minute ago is therefore handled just like one that finishes in a minute, and countDownRefreshTime, which keeps the lowest value it meets, prefers the finished one.

Two sales show the effect. Take now as 600, one sale running from 500 to 550 and another from 500 to 900. Today both get status 2 and the refresh time ends at 550, fifty seconds in the past, although the useful moment is 900. With ended sales left out, the first never reaches the list, the second stays as it is, and the refresh time is 900.

I don't want to make this the behaviour for everyone. A screen may well show finished sales on purpose, and YougongApi builds its parser with the no-argument constructor, so that constructor has to go on meaning what it means now. It passes false to a new constructor that takes the choice as a boolean. With false, the new condition fails at its first operand and the method carries on exactly as before, so existing callers see the same items, statuses and refresh time.

The choice belongs on the parser and not in a filter that a caller runs over the finished page. By the time the page exists, the refresh time has already been lowered by the ended sales, and a caller would have to work it out again from the remaining items. Dropping the sale before the countdown comparison solves both halves at once. It also uses the same server-based now that decides whether a sale has begun, so the device clock does not come into it.

The boundary needs care. I treat a sale as over once now reaches endAt, so with now at 600 an endAt of 600 is dropped and 601 is kept. At equality there is no time left to count down, which makes this the natural side to fall on. I also require beginAt to be at or before now. A sale with beginAt 700 and an odd endAt of 0 is still to come, and its countdown runs to the begin time, so a missing or wrong end time is no reason to hide it.

A sale that has begun and carries an endAt of 0 does count as over under this rule. The present countdown already takes such a value at face value and would drop the refresh time to 0, so I am not giving zero a new meaning. Whether the server ever sends it for an open-ended sale still has to be checked before a screen turns the option on.

Leaving sales out creates one ambiguity. Parsing gives a null page when no items remain, so a page whose sales are all over would look just like one that never had any. If the sale from 500 to 550 is the only one on the page, the option turns today's one-item page into null. A count of the sales left out settles it: here it reads 1, while a truly empty page reads 0. A caller who wants the count has to keep hold of the parser, which is a small price for leaving the page class alone.

That count should describe the latest page only, so it goes back to 0 at the very start of parsing, ahead of the check for a null object. The refresh time is different: its own comment says it is never reset and spans everything the instance has parsed. I leave that alone, because resetting it would change results for anyone who reuses a parser today. It does mean that a reused parser can carry an older end time into a later page even with the option on, so one parser per page remains the sensible use, and YougongApi already creates a fresh one for its request.

The total is the server's figure and I keep it as sent. Subtracting the ended sales of one page from it would be a guess about what the server counts, and it is probably used for paging. The list can therefore be shorter than the total suggests, which deserves a remark beside the assignment. The comments on the refresh time and on the null page also need to mention skipped sales, or they would stop being accurate.

Tests should pin down the default first: with the no-argument constructor, the 500 to 550 sale stays in the list and the refresh time is 550. With the option on, they should cover the mixed page, the page with only ended sales and its count of 1, an endAt equal to now, and an upcoming sale with an endAt of 0. A second parse on the same instance should show the count starting again from zero. Server time has to be held steady for the boundary case.

@@ -3,7 +3,9 @@
  * parseSeckillPageList, parseItemList and parseItems, and parseSeckillItem turns each element into
  * a ListItem via ProductParser. While items are parsed, the instance field countDownRefreshTime is
  * lowered to the nearest begin or end time, so parse reads it only after the list is built. Pages
- * with no usable items yield null.
+ * with no usable items yield null. A parser built with skipEnded also leaves out sales that are
+ * already over: they neither appear in the list nor lower countDownRefreshTime, and
+ * getSkippedEndedCount tells how many of them the latest parse left out.
  */
 package com.zenterix.yougong.parser;
 
@@ -24,11 +26,29 @@
 
 	/**
 	 * Starts at the int maximum so the first real timestamp replaces it; it is never reset, so it
-	 * holds the minimum over every item this instance has parsed.
+	 * holds the minimum over every item this instance has parsed, apart from ended sales that
+	 * were skipped.
 	 */
 	private long countDownRefreshTime = 2147483647L;
 
+	/** Whether sales that are already over are left out of the list. */
+	private final boolean skipEnded;
+
+	/** How many sales the latest parse left out because they were over. */
+	private int skippedEndedCount = 0;
+
+	/** Keeps sales that are already over, with status 2 like the running ones. */
 	public SeckillPageParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipEnded set, a sale that has begun and whose end time has been reached is left out
+	 * of the list and does not lower the refresh time. A sale that has not begun yet is never
+	 * skipped, whatever its end time says.
+	 */
+	public SeckillPageParser(boolean skipEnded) {
+		this.skipEnded = skipEnded;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -51,8 +71,14 @@
 							.getEndAt();
 					// Server time is divided by 1000 before comparing with beginAt and endAt; e.g.
 					// beginAt 500 and now 600 gives status 2, and the refresh time drops to endAt
-					// if that is lower.
+					// if that is lower, unless the sale is skipped as ended.
 					long now = ServerTime.getServerTime() / 1000;
+					// The end time of an ended sale lies in the past, so it must be dropped
+					// before the refresh time is lowered to it.
+					if (skipEnded && beginAt <= now && endAt <= now) {
+						skippedEndedCount++;
+						return null;
+					}
 					int status;
 					item = new ListItem(itemType, product);
 					// 已开始: 倒计时到结束时间; 未开始: 倒计时到开始时间
@@ -153,9 +179,19 @@
 		return list;
 	}
 
+	/**
+	 * Number of ended sales the latest parse left out; always 0 unless skipEnded is set. When
+	 * parse returns null, a value above 0 means the page did hold sales, but they were over.
+	 */
+	public int getSkippedEndedCount() {
+		return skippedEndedCount;
+	}
+
 	@Override
 	public SeckillPage parse(JSONObject jsonObj) throws JSONException {
 		SeckillPage seckill = null;
+		// Unlike countDownRefreshTime, the count covers one page only.
+		skippedEndedCount = 0;
 
 		if (jsonObj != null) {
 
@@ -165,11 +201,12 @@
 			if (seckillList != null) {
 				seckill.setSeckillPageList(seckillList);
 				seckill.setHint(getString(jsonObj, "tips"));
+				// The server's figure as sent; skipped sales are not subtracted from it.
 				seckill.setTotal(getInt(jsonObj, "total"));
 				seckill.setCountDownRefreshTime(countDownRefreshTime);
 			} else {
 				// Without any items, the tips and total fields are ignored and the whole page is
-				// null.
+				// null. This includes a page whose sales were all skipped as ended.
 				seckill = null;
 			}
 
